A gecko only ever trades once. After it takes a leaf worm, its worm flag stays set for good, so its hand stays empty and it never offers gear again. Each village gecko is a one-off, and players have no reason to keep breeding worms for them.

The gecko should digest the worm over a few minutes. When it finishes, it should drop the worm state, pick up fresh gnawed gear and be ready to trade again, with some audible and visible feedback. Digestion progress should survive saving and loading. Geckos saved before this change, and still holding a worm, must also recover eventually.

Today the worm flag is a one-way switch. `mobInteract` sets `DATA_HAS_WORM` to true when a gecko takes a worm, and nothing in the class ever sets it back. The server-side refill in `tick` runs only when `!this.hasWorm()`, so once a gecko has eaten, its hand stays empty forever. `readAdditionalSaveData` restores the flag from `HasLeafWorm`, so the state even survives reloads. The result is that every gecko trades exactly once in its lifetime, which is the gap I want to close.

I want digestion to be a countdown that belongs to the entity. The synced boolean already tells the renderer whether to draw the chewing pose and the worm in the mouth, and that should stay the only synced piece. The remaining time matters only to the server, so I keep it in a plain `int` field rather than a new `EntityDataAccessor`. The client has no use for the exact tick count. Syncing it would also mean a data update on every tick for every gecko that has eaten.

The code suggests another route: keep the flag permanent and just let the refill ignore it after some delay. That breaks the meaning of `hasWorm`. `getMouthItem` would then show a worm while the hand held new gear, the renderer would keep the chewing pose, and `mobInteract` would keep refusing worms because its guard checks `this.hasWorm()`. Clearing the flag when digestion ends keeps all three consistent: the pose ends, the mouth item falls back to the main hand, and the guard lets the next worm through.

The duration comes from public constants `MIN_DIGESTION_TICKS` (2400) and `MAX_DIGESTION_TICKS` (4800), used as an inclusive range. I draw it the same way `createRandomGnawedGear` draws damage: minimum plus `nextInt(max - min + 1)`. The constants are public so a test can reason about the bounds. A new private `startDigestion` sets the flag and rolls the timer, and `mobInteract` calls it where it used to set the flag directly. Everything else in the trade stays as it is: the copy of the gear, clearing the slot, shrinking the stack, the thrown drop, the eat sound and the particles.

With the early client return, `tick` now has two server-only steps. First, while the gecko has a worm, the timer drops by one. When it reaches zero or below, `finishDigestion` clears the flag, resets the field, plays a burp and sends a few happy-villager particles, so the player can tell the gecko is ready again. Between those points, a quiet eat sound plays whenever the remaining count is a multiple of `CHEW_SOUND_INTERVAL` (60). That gives roughly one chew every three seconds without a per-tick random roll.

The second step is the existing refill, and it comes after digestion on purpose. On the tick digestion ends the flag is already false, so the refill condition `!this.hasWorm() && this.getMainHandItem().isEmpty()` holds and new gnawed gear appears on that same tick. There is no frame where the gecko has neither worm nor gear. The old block also checked `!this.level().isClientSide()`. That check moves to an early return at the top of the override, after `super.tick()`, so the refill behaves exactly as before for a gecko that never had a worm.

Take a gecko that trades and rolls 3000 ticks. Under the present lines it shows the worm indefinitely and refuses every later worm. Under the new lines the field reads 2999 after the next server tick, a chew plays when 2940 remain, and after 3000 ticks the flag clears. In that same tick `createRandomGnawedGear` fills the hand, so a second worm is accepted on the next right-click. A gecko that never traded behaves exactly as today: the digestion branch is skipped and the hand refills whenever it is empty.

Saving needs one new key. `addAdditionalSaveData` writes `WormDigestionTicks` next to `HasLeafWorm` and `GeckoVariant`, and the two existing keys keep their names and meaning, so older data still reads the same. The value comes from a new public `getDigestionTicks`. It returns zero without a worm and never goes negative, so the stored number always means time left, and a test can observe progress without reflection.

Loading needs the most care. A gecko saved before this change may have `HasLeafWorm` true and no timer key. If I read the timer as 0, that gecko would finish digesting on its first tick after load. Nothing breaks, but the save would lose its "just ate" state. I would rather treat a missing or non-positive timer on a worm-holding gecko as a fresh meal and roll a new duration, so such geckos recover after a normal digestion period instead of staying stuck. A gecko without a worm always gets 0, whatever was stored. The variant line, the drop chance and `setPersistenceRequired` that follow in `readAdditionalSaveData` stay untouched.

Two related edge cases are fine. If `digestionTicks` somehow reaches zero while the flag is set in memory, the decrement makes it negative, the `<= 0` check fires, and digestion ends immediately instead of hanging. `tick` only runs for loaded entities, so digestion pauses with the chunk. It does not complete in the background, which matches how other mob timers behave.

Callers keep what they get today. The renderer reads `hasWorm`, `getVariant` and `getMouthItem`, and all three keep their signatures. The chewing pose now simply ends after digestion. The village setup calls `setVariant` and `variantForVillage`, which this work does not touch. The existing test checks that right after a trade `hasWorm()` is true and the hand is empty. That still holds, because digestion lasts at least 2400 ticks and the trade only starts it.

The class header says the hand is refilled only "until the gecko has a worm", and the comment in `tick` says the hand "stays empty after a trade". Both become false, so I rewrite them to describe the digestion cycle. The comment in `getMouthItem` about the empty hand while the worm is held is still true. The save comment about matching keys now covers the new key too, which is exactly what it asks for.

A test should pin down the cycle. Right after a trade, `getDigestionTicks()` lies between `MIN_DIGESTION_TICKS` and `MAX_DIGESTION_TICKS` inclusive. After that many ticks, `hasWorm()` is false and the main hand holds an item for which `isGnawedGear` is true. A second worm is then accepted and produces a second gnawed drop. A save round trip should keep a positive timer. Loading data with `HasLeafWorm` true but no timer key should yield a timer inside the range rather than zero.

@@ -1,10 +1,11 @@
 /*
  * Defines a small persistent village mob that holds a randomly chosen, pre-damaged tool or armor
  * piece and trades it for a leaf worm. On the server, tick refills an empty main hand from
- * createRandomGnawedGear until the gecko has a worm. mobInteract then takes one worm, clears the
- * hand, sets the synced worm flag and throws the gear toward the player. The worm flag and a
- * variant in 0 to 7 live in synced entity data and are saved under their own keys. getMouthItem
- * and getVariant read them back.
+ * createRandomGnawedGear whenever the gecko has no worm. mobInteract takes one worm, clears the
+ * hand, sets the synced worm flag, starts a digestion timer and throws the gear toward the player.
+ * When the timer runs out the worm flag clears, new gear appears and the gecko trades again. The
+ * worm flag and a variant in 0 to 7 live in synced entity data; they and the server-only
+ * digestion timer are saved under their own keys. getMouthItem and getVariant read them back.
  */
 package com.telrenor.ghostworks.entity;
 
@@ -57,6 +58,14 @@
      */
     public static final String GNAWED_GEAR_MARKER = "ghostworks:gecko_gnawed";
     public static final int VARIANT_COUNT = 8;
+
+    /**
+     * A traded worm is digested for a random number of ticks in this inclusive range (two to four
+     * minutes); once it is gone the gecko frees its hand and picks up new gnawed gear.
+     */
+    public static final int MIN_DIGESTION_TICKS = 2400;
+    public static final int MAX_DIGESTION_TICKS = 4800;
+    private static final int CHEW_SOUND_INTERVAL = 60;
     private static final EntityDataAccessor<Boolean> DATA_HAS_WORM = SynchedEntityData.defineId(
         GeckoEntity.class,
         EntityDataSerializers.BOOLEAN
@@ -110,6 +119,11 @@
     };
 
     /**
+     * Server-only countdown for the held worm; only meaningful while the worm flag is set.
+     */
+    private int digestionTicks;
+
+    /**
      * The superclass constructor has already defined the synced data by this point, so setVariant
      * can store a random variant from 0 to 7; readAdditionalSaveData later overwrites it for
      * loaded geckos. A zero main-hand drop chance keeps held gear from dropping, and persistence
@@ -152,10 +166,23 @@
     @Override
     public void tick() {
         super.tick();
-        // Only the server refills the hand, and only while there is no worm, so the hand stays
-        // empty after a trade. If the hand empties any other way, new gear appears on the next
-        // tick, and the drop chance is reset to zero with each new item.
-        if (!this.level().isClientSide() && !this.hasWorm() && this.getMainHandItem().isEmpty()) {
+        if (this.level().isClientSide()) {
+            return;
+        }
+        // While the worm is held the hand stays empty. Each server tick counts the digestion down,
+        // with an occasional chewing sound, and the worm is gone once the count reaches zero.
+        if (this.hasWorm()) {
+            this.digestionTicks--;
+            if (this.digestionTicks <= 0) {
+                this.finishDigestion();
+            } else if (this.digestionTicks % CHEW_SOUND_INTERVAL == 0) {
+                this.playSound(SoundEvents.GENERIC_EAT.value(), 0.45F, 1.5F);
+            }
+        }
+        // Only the server refills the hand, and only while there is no worm. Right after digestion
+        // ends, new gear appears in the same tick. If the hand empties any other way, new gear
+        // appears on the next tick, and the drop chance is reset to zero with each new item.
+        if (!this.hasWorm() && this.getMainHandItem().isEmpty()) {
             this.setItemSlot(EquipmentSlot.MAINHAND, createRandomGnawedGear());
             this.setDropChance(EquipmentSlot.MAINHAND, 0.0F);
         }
@@ -163,6 +190,32 @@
 
     public boolean hasWorm() {
         return this.entityData.get(DATA_HAS_WORM);
+    }
+
+    /**
+     * Ticks left before the held worm is digested; zero when the gecko has no worm.
+     */
+    public int getDigestionTicks() {
+        return this.hasWorm() ? Math.max(0, this.digestionTicks) : 0;
+    }
+
+    private void startDigestion() {
+        this.entityData.set(DATA_HAS_WORM, true);
+        this.digestionTicks = this.randomDigestionTicks();
+    }
+
+    private int randomDigestionTicks() {
+        return MIN_DIGESTION_TICKS + this.random.nextInt(MAX_DIGESTION_TICKS - MIN_DIGESTION_TICKS + 1);
+    }
+
+    private void finishDigestion() {
+        // Clearing the flag ends the chewing pose and lets tick hand out new gear right away.
+        this.entityData.set(DATA_HAS_WORM, false);
+        this.digestionTicks = 0;
+        this.playSound(SoundEvents.PLAYER_BURP, 0.6F, 1.6F);
+        if (this.level() instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(ParticleTypes.HAPPY_VILLAGER, this.getX(), this.getY(0.65), this.getZ(), 4, 0.18, 0.12, 0.18, 0.01);
+        }
     }
 
     public int getVariant() {
@@ -215,7 +268,7 @@
         // entity's held stack.
         ItemStack reward = this.getMainHandItem().copy();
         this.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
-        this.entityData.set(DATA_HAS_WORM, true);
+        this.startDigestion();
         // Players with infinite materials, such as in creative mode, keep their worm.
         if (!player.hasInfiniteMaterials()) {
             offered.shrink(1);
@@ -303,12 +356,18 @@
         // already wrapped into 0 to 7.
         output.putBoolean("HasLeafWorm", this.hasWorm());
         output.putInt("GeckoVariant", this.getVariant());
+        output.putInt("WormDigestionTicks", this.getDigestionTicks());
     }
 
     @Override
     protected void readAdditionalSaveData(ValueInput input) {
         super.readAdditionalSaveData(input);
-        this.entityData.set(DATA_HAS_WORM, input.getBooleanOr("HasLeafWorm", false));
+        boolean hasWorm = input.getBooleanOr("HasLeafWorm", false);
+        this.entityData.set(DATA_HAS_WORM, hasWorm);
+        // Geckos saved without a timer start a fresh one so their worm is still digested
+        // eventually. Without a worm the timer is always zero.
+        int savedTicks = input.getIntOr("WormDigestionTicks", 0);
+        this.digestionTicks = hasWorm ? (savedTicks > 0 ? savedTicks : this.randomDigestionTicks()) : 0;
         // When no variant was saved, the home position is hashed, so geckos with the same home get
         // the same variant. Drop chance and persistence are reapplied after loading.
         this.setVariant(input.getIntOr("GeckoVariant", variantForVillage(this.getHomePosition())));
